The Distant Horizons portal view tests share the game's config with everything else that runs in the same game. They assume the portal view distance starts at 0, but nothing makes sure of that. tearDown then writes a hard-coded 0 and does not put back the value it found. It also skips that reset entirely if removing the portal throws. The tests should start from a known "no cut" state on their own and leave the config as they found it. There should also be a case showing that lifting a view distance cut gives back the full, uncut view.

Two of the tests in this class change `config.portalViewDistance`: the fog test sets it to 12, and the culling test sets it to 4 partway through. The other tests never touch it, yet their expectations are written for a view with no distance cut. The near-clip expectation, for example, is built only from the loaded nether chunks and the camera's offset. Those tests depend on the value happening to be 0 when they start.

Today the only thing that touches the value outside a test body is tearDown, which removes the portal and then assigns 0. That has three weaknesses.

First, nothing sets the value before a test runs. The first test of this class in a JVM therefore sees whatever the shared config held, whether from the default or from another test class. `TestGame.get()` hands every class the same game, and `IPConfig.getConfig()` is read once into a field here, so the config is almost certainly shared.

Second, the reset writes a literal 0 rather than the value that was there before. If the config held 8 when a test started, then after the old tearDown it holds 0, and later tests elsewhere inherit a setting they never asked for.

Third, the reset is a plain statement after `PortalViewScene.tearDown(portal)`. If removing the portal throws, the assignment is skipped, and a cut of 4 left by the culling test survives into the next test.

With a leftover of 4, the near-clip test would be run against a view cut to 64 blocks past the portal. The camera sits 10 blocks from it, so the reach is probably about 74 blocks. The uncut value the test expects covers about 93.77 blocks, giving a near clip of about 62.51, so the test would likely fail. The culling test already shows that a cut of 4 with the camera at z 50 culls everything. That failure would come from test order, not from the code under test.

The fix is to pin and restore the setting around each test. In setUp I read the current value into a field and set the option to 0 before any frame runs, so every test starts without a cut regardless of what came before. In tearDown I remove the portal inside a try and restore the recorded value in the finally block. A failing portal removal then still leaves the config as the test found it.

The field is an int. The option is a chunk count, assigned from the int literals 0, 4 and 12 in this file and described in a comment as "12 chunks". I pin to 0 rather than only restoring, because the existing tests clearly treat 0 as the no-cut state. tearDown already used it, and the near-clip arithmetic assumes it.

I also considered leaving setUp alone and only restoring the recorded value in tearDown. That would stop the leak out of this class but not the leak into it. The uncut tests would still depend on the value they inherit, which is the more likely source of a confusing failure. Pinning in setUp and restoring in tearDown covers both directions.

The class comment at the top says tearDown "sets the view distance back to 0". That stops being true, so I rewrite it to say that setUp records the value and sets it to 0, and that tearDown puts the recorded value back even when removing the portal fails.

Pinning the starting state is only half of what the tests should assert. Nothing currently checks that going back to 0 within one game restores the uncut view. The culling test moves from 0 to 4 and never back, which is exactly the transition the old tearDown relied on between tests.

I add a case that sets the option to 4 and checks that the frame from (0, 71, 50) has no columns, then sets it back to 0 and runs a frame from (0, 71, 10). That second frame must look like a test that never had a cut. Column (960, -128) must be there, column (1088, -128) must not, and the near clip must equal the uncut value. The empty result under a cut of 4 is the same assertion the culling test makes, here on the first frame rather than the second. Since the option is read when the frame runs, it probably holds either way.

To avoid copying the near-clip arithmetic, I move it into a private static helper that returns covered / 1.5, keeping the comments. The existing near-clip test then asserts the helper's value against the frame's `nearClip()` with the same 1e-3 tolerance, so its check is unchanged. A short comment there says the value comes from setUp having pinned the distance to 0.

Callers are unaffected: all of these are private members and tests in a test class, and no test-visible name changes. Every existing assertion stays as it was. The culling test still sets 4 mid-test and now relies on tearDown's restore rather than on a reset to 0. The fog test still sets 12, and its expected end percent of (50 + 192) / 2048, about 0.1182, is untouched.

With the change, a run that starts with the config at 8 sees 0 in every test and finds 8 again afterwards. A test whose portal removal throws still gets its config back. The new case pins down that the cut really goes away once the option returns to 0.

@@ -2,8 +2,10 @@
  * Checks that Distant Horizons LODs appear in a nether portal view and are clipped, fogged and
  * culled to match that view. Each test runs one frame from an overworld camera looking towards -z
  * at a portal into the nether. It then reads the second LOD render that ClientApi recorded, which
- * is the one for the portal's nether view. setUp loads nether chunks around the destination before
- * building the portal, and tearDown removes the portal and sets the view distance back to 0.
+ * is the one for the portal's nether view. setUp records the portal view distance and sets it to 0,
+ * so every test starts without a view distance cut, then loads nether chunks around the destination
+ * before building the portal. tearDown removes the portal and puts the recorded view distance back,
+ * even when removing the portal fails.
  */
 package velretix.imm_ptl.core.compat.dh_integration;
 
@@ -39,10 +41,16 @@
     private final Minecraft minecraft = Minecraft.getInstance();
     private final IPConfig config = IPConfig.getConfig();
     private Portal portal;
+    // The portal view distance the config held before the test, put back by tearDown.
+    private int savedPortalViewDistance;
 
     @BeforeEach
     void setUp() {
         TestGame.get();
+        // The tests share the game's config with everything else that runs in it, so the value
+        // found here is kept for tearDown and the tests start from no cut whatever it was.
+        savedPortalViewDistance = config.portalViewDistance;
+        config.portalViewDistance = 0;
         // 1000 >> 4 is 62, the chunk holding block x 1000; eight chunks around it are loaded each
         // way.
         PortalViewScene.loadChunks(ClientWorldLoader.getWorld(Level.NETHER), 1000 >> 4, 0, 8);
@@ -51,8 +59,11 @@
 
     @AfterEach
     void tearDown() {
-        PortalViewScene.tearDown(portal);
-        config.portalViewDistance = 0;
+        try {
+            PortalViewScene.tearDown(portal);
+        } finally {
+            config.portalViewDistance = savedPortalViewDistance;
+        }
     }
 
     /** The LOD render of the portal view in a frame from the camera, looking towards -z. */
@@ -78,7 +89,12 @@
 
     @Test
     void theLodNearClipEndsWhereTheViewsTerrainDoes() {
-        ClientApi.LodRender render = portalViewLods(new Vec3(0, 71, 10));
+        // setUp sets the portal view distance to 0, so only the loaded terrain bounds the view.
+        assertEquals(uncutNearClip(), portalViewLods(new Vec3(0, 71, 10)).nearClip(), 1e-3);
+    }
+
+    /** The LOD near clip of the view from (0, 71, 10) when no view distance cut applies. */
+    private static double uncutNearClip() {
         // Eight loaded chunks each way from the destination; the camera 10 blocks from it.
         double drawn = 7 * 16 - 16 * Math.sqrt(2);
         // Half the diagonal of a 4 x 4 square, about 2.83.
@@ -86,7 +102,7 @@
         // hypot(1, 10) ≈ 10.05, so covered ≈ 10.05 - 2.83 + 89.37 - 2.83 ≈ 93.77, and the expected
         // near clip is ≈ 62.51.
         double covered = Math.hypot(1, 10) - radius + drawn - radius;
-        assertEquals(covered / 1.5, render.nearClip(), 1e-3);
+        return covered / 1.5;
     }
 
     @Test
@@ -112,4 +128,17 @@
         // frame.
         assertTrue(portalViewLods(new Vec3(0, 71, 50)).columns().isEmpty(), "all culled under a view distance cut");
     }
+
+    @Test
+    void liftingAViewDistanceCutGivesBackTheWholeView() {
+        config.portalViewDistance = 4;
+        assertTrue(portalViewLods(new Vec3(0, 71, 50)).columns().isEmpty(), "all culled under a view distance cut");
+        // Back at 0 the next frame must match a test that never had a cut: the same columns and
+        // the same near clip.
+        config.portalViewDistance = 0;
+        ClientApi.LodRender render = portalViewLods(new Vec3(0, 71, 10));
+        assertTrue(hasColumn(render, 960, -128), "seen through the portal again");
+        assertFalse(hasColumn(render, 1088, -128), "still beside what the portal shows");
+        assertEquals(uncutNearClip(), render.nearClip(), 1e-3);
+    }
 }
